The media example's main method only notices bad arguments after it has started the Spring context and run several jobs against the database. Called with two arguments it fails inside subList, with one it fails on args[1], and a wid given twice makes the wid-to-pid map throw IllegalStateException at the very end of the run. Blank arguments pass through silently and are sent as queries. The example should reject such input up front, before any context or connection exists, with a message that names the problem and shows the expected arguments.

Right now main reads args[0] and args[1] straight away, then takes two sublists: wids is everything from index 2, and others is wids without its first element. A comment already admits that at least three arguments are needed. Nothing enforces that. With a single argument such as "u1", reading args[1] throws ArrayIndexOutOfBoundsException. With "u1 kids", wids is the empty range subList(2, 2), and wids.subList(1, 0) then throws because the start index is past the end. Either way the user gets a bare stack trace instead of a word about what the program expects.

Duplicates are worse because they fail late. The last call builds a map with Collectors.toMap(wid -> wid, wid -> "pid_" + wid) over others, and the existing comment says a repeated wid makes toMap throw IllegalStateException. By that point the context is up, the data source is open, and every earlier job has run and printed. For "u1 kids v1 v2 v2", others is [v2, v2]. All the topic, upload and card output appears, and then the run dies on a duplicate key. A repeated wid also buys nothing earlier on. isStudentUploadVideo would just be asked the same thing twice, and getVideoCards would get the same wid twice. So I will treat any repeat among the wids as an input error. That includes the first wid appearing again, as in "u1 kids v1 v1", which does not crash today but is still a meaningless request.

Blank arguments are a quieter version of the same problem. An empty uid, app or wid from a shell quoting slip goes straight into the queries and just produces empty or odd results, which is easy to misread as data. I check each argument with trim().isEmpty() rather than isBlank, so nothing newer than the String methods already in plain use is needed.

I want all of this checked in one place, before the try-with-resources creates the AnnotationConfigApplicationContext. Then bad input never touches the database and never prints partial results. A small static checkArgs method suits this better than scattering conditions through main. It can report the first problem it finds, and it sits next to a USAGE constant that every message ends with. For the failure itself I throw IllegalArgumentException rather than calling System.exit. The method stays harmless if something other than the command line calls it, and the JVM still exits non-zero with the message at the top of the trace. The other way out would be to quietly dedupe wids, or to give toMap a merge function. That would hide a mistake in the input and would also change what getVideoCards receives, so I prefer to reject.

For duplicate detection I walk args from index 2 with a HashSet and report the first wid whose add returns false. That catches "v1 v2 v1" as well as adjacent repeats, and the message can name the offending wid. This needs imports for HashSet and Set. Counting with stream().distinct() would avoid the imports but could not say which wid was repeated.

Under the new checks, "u1" fails with "expected uid, app and at least one wid, got 1 argument(s)" followed by the usage line. "u1 kids v2 v2" fails with "wid v2 is given more than once". Neither starts the context. "u1 kids v1" is still valid: wids is [v1] and others is empty, so getVideoCards gets an empty list and the wid-to-pid map is empty, just as today. "u1 kids v1 v2 v3" behaves exactly as before. Nothing about the context setup changes, so the test that builds the context from the configuration class gets the same beans.

Two comments become false and need mending. The one saying three arguments are needed should now point at checkArgs and spell out the one-wid case. The one saying a repeated wid makes toMap throw should say that checkArgs has ruled this out. The class Javadoc's "Arguments: uid app wid..." also gains the non-blank and distinct conditions.

A test should call checkArgs directly. It should check that one and two arguments are rejected, that a blank app and a blank wid are rejected with the right argument position, and that "u1 kids v1 v2 v1" is rejected and names v1. It should also confirm that "u1 kids v1" and "u1 kids v1 v2 v3" pass without throwing.

@@ -14,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
@@ -30,7 +32,7 @@
 
 /**
  * The application's part: settings, the DSLContext, and a run of each job.
- * Arguments: uid app wid...
+ * Arguments: uid app wid..., all non-blank, with at least one wid and no wid given twice.
  */
 @Configuration
 @ComponentScan("com.jz.jar.media")
@@ -45,10 +47,36 @@
         return DSL.using(new MariaDbDataSource(url), SQLDialect.MARIADB);
     }
 
+    /** How the arguments are laid out, quoted in every argument error. */
+    private static final String USAGE = "usage: MediaExample <uid> <app> <wid> [<wid>...]";
+
+    /**
+     * Rejects arguments that would otherwise fail deep inside main, after the context is up: fewer
+     * than three, a blank one, or a wid given more than once.
+     */
+    static void checkArgs(String[] args) {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("expected uid, app and at least one wid, got "
+                    + args.length + " argument(s); " + USAGE);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is blank; " + USAGE);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            if (!seen.add(args[i])) {
+                throw new IllegalArgumentException("wid " + args[i] + " is given more than once; " + USAGE);
+            }
+        }
+    }
+
     public static void main(String[] args) {
+        checkArgs(args);
         String uid = args[0], app = args[1];
-        // Needs at least three arguments, since with only two the subList below fails. For "u1
-        // kids v1 v2 v3", wids is [v1, v2, v3] and others is [v2, v3].
+        // checkArgs guarantees at least one wid, so both subLists are in range. For "u1 kids v1 v2
+        // v3", wids is [v1, v2, v3] and others is [v2, v3]; for "u1 kids v1", others is empty.
         List<String> wids = Arrays.asList(args).subList(2, args.length);
         List<String> others = wids.subList(1, wids.size());
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MediaExample.class)) {
@@ -69,8 +97,8 @@
             VideoRequest one = new VideoRequest().setUid(uid).setWid(wids.get(0)).setPid("pid_one");
             System.out.println("getVideoCard: " + videoProxy.getVideoCard(one));
             System.out.println("getVideoCards: " + videoProxy.getVideoCards(VideoRequest.of(uid, others).setPid("pid_all")));
-            // Each remaining wid gets its own pid, "pid_" plus the wid; a repeated wid makes toMap
-            // throw IllegalStateException.
+            // Each remaining wid gets its own pid, "pid_" plus the wid; checkArgs has ruled out
+            // repeated wids, so toMap never meets a duplicate key.
             System.out.println("getVideoInfoForWid2Pid: " + videoProxy.getVideoInfoForWid2Pid(uid,
                     others.stream().collect(Collectors.toMap(wid -> wid, wid -> "pid_" + wid))));
         }
